The classification card cuts out the rows around the team with three near-identical blocks, one per stats variant. Each block repeats the same clamping and slicing with its own hand-adjusted offsets, so the intended row count, the team's position and the height are hard to read off, and a correction to one variant is easily missed in the others. Put the cutting rule in one place and state only what differs per variant. This is a cleanup: every variant must keep showing the same rows at the same height, including for short tables and for teams that are not listed.

The body of the `Result.Success` case does three jobs at once. It finds the row of the team, works out which neighbouring rows to keep for the given `StatsVariant`, and then lays out the card. The first two are plain list arithmetic, yet they take up about fifty lines deep inside nested composables, and the layout only starts at `if (!showFull)`.

The arithmetic itself is written three times. Variant A clamps `currentTeamIndex` between 2 and `maxOf(2, info.data.size - 3)`, then slices from `start - 2` to `start + 3`. Variant B does the same with 1, `size - 2`, `start - 1` and `start + 2`. The `else` branch uses 3, `size - 3`, `start - 3` and `start + 3`. Each branch also passes its own number to `ClassificationInfo` and assigns its own `maxHeight`.

These numbers are not independent. In variant A, the 2 appears as the lower bound, inside `maxOf` and as the slice offset, and the row count 5 is the sum of the 2 above and the 3 from `start` onwards. Someone who changes one of them has to find and adjust the others by hand. Nothing in the code says which number is the decision and which ones follow from it.

What really differs between the variants is three values: how many rows should stand above the team, how many rows the window has, and how high it is. That gives 2, 5 and 282.dp for A, 1, 3 and 188.dp for B, and 3, 6 and 340.dp for everything else. I put these into a small private class, `StatsClassificationWindow`, and let `classificationWindow()` map a `StatsVariant` to it. The mapping keeps its `else` branch, so any variant other than A and B still gets the six-row window.

The shared rule becomes simpler when I clamp the first row of the window instead of the auxiliary `start`. In all three branches, subtracting the rows above from both clamp bounds gives a lower bound of 0 and an upper bound of `maxOf(0, size - rowCount)`. The end of the slice becomes the first row plus `rowCount`, still cut off at the size of the list. This is the same calculation shifted by a constant, so the result cannot differ.

A mid-table example shows it. With variant A, 20 rows and the team at index 10, the present code clamps 10 between 2 and 17, keeps 10, and takes `subList(8, 13)`. The new code computes 10 - 2 = 8, clamps it between 0 and 15, and ends at 8 + 5 = 13. Both give rows 8 to 12 with the team in the middle.

The bottom of the table works the same way. With variant B, 20 rows and the team at index 19, the present code clamps 19 to 18 and takes `subList(17, 20)`. The new code computes 18, clamps it to 17 because 20 - 3 is 17, and ends at 20. Both show the last three rows.

Short tables are where a rewrite like this could go wrong. Take the `else` window with 4 rows and the team at index 3. Today the upper bound is `maxOf(3, 1)`, so `start` is 3 and the slice is `subList(0, 4)`. In the new form, 3 - 3 is 0, the upper bound is `maxOf(0, -2)`, which is 0, and the end is `minOf(6, 4)`, which is 4. The `maxOf` has to stay, because `coerceIn` throws when its maximum is below its minimum.

The lookup of the team deserves the same care. The present loop starts from `info.data.last()` and overwrites `currentTeam` on every match, so the last match wins and an unlisted team falls back to the last row. `lastOrNull` with the same condition, followed by `?: data.last()`, says exactly that in one expression.

I considered going straight to `indexOfLast`, which would save the separate `indexOf` call. It is not quite equivalent, though: `indexOf` returns the first row equal to the one found. If the same team stood at indices 4 and 12 with equal rows, the present code would centre on index 4, while `indexOfLast` would centre on 12. Such a table is probably rare, but a cleanup should not decide that question, so I keep `indexOf`.

Another option is to leave the `when` in the composable and let each branch call a shared function with its numbers. That removes the repeated slicing, but the composable would still declare two variables and assign them in three branches. With one value per variant, the composable only needs `window` and `windowInfo`. I also drop the name `completeClassificationInfo`, because it held the cut-out rows, which are exactly not the complete table.

`windowAround` calls `data.last()`, which throws on an empty list. The call stays inside the `info.data.isNotEmpty()` check, so that case cannot reach it, and I state the requirement in the function's documentation. The first argument of `ClassificationInfo` remains the nominal row count even when fewer rows exist: a table of 3 rows in variant A still gets 5. I do not replace it with the list's size, because `ShowClassificationList` may well depend on it.

Everything new is private to this source file, and the card's layout calls keep their order. `ShowClassificationList` still receives the cut-out rows, then `teamId`, `false` and `onClickTeamStatSingle`, and the surrounding column still gets the height that belongs to the variant. The worked examples in the old branch comments shrink to a short explanation of the clamping next to the single place where it happens.

A test should pin down the rows and the height for each variant with the team first, in the middle and last in a 20-row table. It should add a table shorter than the window, a single-row table and a team that is not listed, which must show the end of the table. A case with two equal rows for one team would protect the `indexOf` behaviour. Since the helpers are private, such checks would go through the composable.

@@ -41,6 +41,19 @@
 import variants.StatsVariant
 
 /**
+ * What the collapsed card shows of the table in one stats variant.
+ *
+ * @property rowsAbove rows above the team's row when the team is far enough from both table ends
+ * @property rowCount rows in the window when the table is long enough
+ * @property maxHeight fixed height reserved for the window
+ */
+private class StatsClassificationWindow(
+    val rowsAbove: Int,
+    val rowCount: Int,
+    val maxHeight: Dp,
+)
+
+/**
  * Card with the classification rows around the given team, expandable to the full table.
  */
 @Composable
@@ -81,69 +94,18 @@
                     is Result.Success -> {
                         val info = classification.value
                         if (info != null && info.data.isNotEmpty()) {
-                            // Last entry of the team, or the last row when the team is not listed
-                            var currentTeam = info.data.last()
-                            // The loop does not break, so if teamId matches several rows the last
-                            // match becomes currentTeam.
-                            for (item in info.data) {
-                                if (item.team.id == teamId) {
-                                    currentTeam = item
-                                }
-                            }
-                            // indexOf returns the first row equal to currentTeam, so the index is
-                            // always between 0 and size - 1 because the list is non-empty.
-                            val currentTeamIndex = info.data.indexOf(currentTeam)
-                            val completeClassificationInfo: ClassificationInfo
-                            val maxHeight: Dp
-                            when (statsVariant) {
-                                StatsVariant.A -> {
-                                    // The window is five rows, starting two before start. The
-                                    // lower bound keeps start - 2 at or above 0, and maxOf keeps
-                                    // the range valid for short tables. With 20 rows: index 0
-                                    // gives start 2 and rows 0..4; index 10 gives rows 8..12 with
-                                    // the team in the middle; index 19 gives start 17 and rows
-                                    // 15..19. With 3 rows, start is 2 and minOf trims the end,
-                                    // giving rows 0..2.
-                                    val start =
-                                        currentTeamIndex.coerceIn(2, maxOf(2, info.data.size - 3))
-                                    val list = info.data.subList(start - 2, minOf(start + 3, info.data.size))
-                                    completeClassificationInfo = ClassificationInfo(5, list)
-                                    maxHeight = 282.dp
-                                }
-                                StatsVariant.B -> {
-                                    // The window is three rows around start. With 20 rows, index 0
-                                    // gives rows 0..2, index 19 gives start 18 and rows 17..19,
-                                    // and index 7 gives rows 6..8.
-                                    val start =
-                                        currentTeamIndex.coerceIn(1, maxOf(1, info.data.size - 2))
-                                    val list = info.data.subList(start - 1, minOf(start + 2, info.data.size))
-                                    completeClassificationInfo = ClassificationInfo(3, list)
-                                    maxHeight = 188.dp
-                                }
-                                else -> {
-                                    // The window is six rows from start - 3 up to start + 2, so a
-                                    // mid-table team is the fourth row. With 20 rows, index 10
-                                    // gives rows 7..12, index 0 gives start 3 and rows 0..5, and
-                                    // index 19 gives start 17 and rows 14..19.
-                                    val start =
-                                        currentTeamIndex.coerceIn(3, maxOf(3, info.data.size - 3))
-                                    val list = info.data.subList(start - 3, minOf(start + 3, info.data.size))
-                                    completeClassificationInfo = ClassificationInfo(6, list)
-                                    maxHeight = 340.dp
-                                }
-                            }
+                            val window = statsVariant.classificationWindow()
+                            val windowInfo = info.windowAround(teamId, window)
 
                             if (!showFull) {
                                 Column(modifier = Modifier) {
                                     // A fixed height per variant reserves a constant area for the
                                     // window, whatever the number of rows in the list.
                                     Column(
-                                        modifier = Modifier.height(
-                                            maxHeight
-                                        )
+                                        modifier = Modifier.height(window.maxHeight)
                                     ) {
                                         ShowClassificationList(
-                                            completeClassificationInfo,
+                                            windowInfo,
                                             teamId,
                                             false,
                                             onClickTeamStatSingle
@@ -198,3 +160,26 @@
         }
     }
 }
+
+private fun StatsVariant.classificationWindow(): StatsClassificationWindow = when (this) {
+    StatsVariant.A -> StatsClassificationWindow(rowsAbove = 2, rowCount = 5, maxHeight = 282.dp)
+    StatsVariant.B -> StatsClassificationWindow(rowsAbove = 1, rowCount = 3, maxHeight = 188.dp)
+    else -> StatsClassificationWindow(rowsAbove = 3, rowCount = 6, maxHeight = 340.dp)
+}
+
+/**
+ * Cuts the rows around the given team out of the table, which must have at least one row.
+ */
+private fun ClassificationInfo.windowAround(
+    teamId: String,
+    window: StatsClassificationWindow,
+): ClassificationInfo {
+    // Last entry of the team, or the last row when the team is not listed
+    val currentTeam = data.lastOrNull { it.team.id == teamId } ?: data.last()
+    // Near either end of the table the window stops at the edge instead of shrinking. maxOf keeps
+    // the range valid, and minOf trims the end, when the table has fewer rows than the window.
+    val firstRow = (data.indexOf(currentTeam) - window.rowsAbove)
+        .coerceIn(0, maxOf(0, data.size - window.rowCount))
+    val endRow = minOf(firstRow + window.rowCount, data.size)
+    return ClassificationInfo(window.rowCount, data.subList(firstRow, endRow))
+}
